The bar for typing a custom amount always opens empty. If a user picks an amount, returns to the charge screen and opens the bar again to adjust it, they must retype everything. Let callers pass an optional starting amount in the launching Intent under `TAG_INPUT_INIT_NUM`, an int in the same unit as the returned amount. The bar should open with it filled in, the button showing it, the caret at the end, and an exposure ID already created. Without it, or with zero, nothing changes. A negative amount, or one above the 5000000 limit, opens the bar empty, without a dialog.

The bar takes two things from its launching Intent: the report, and the flag under `TAG_INPUT_POSI_OR_NEGA`, which defaults to true. Neither carries an amount, and `customNum` starts at 0. So however the bar is opened, the input starts without anything the caller supplied. The result side is richer, because confirming returns the amount and `exposureId`. A caller therefore learns what the user chose but has no way to give it back when the user wants to change one digit.

What I want is a third input that mirrors the output. I add `TAG_INPUT_INIT_NUM`, read as an int, so that a caller can take the value it received under `TAG_OUTPUT_CUSTOM_NUM` and put it straight into the next Intent. Keeping the unit identical matters here: a formatted string or a price with a point would need converting, and the input text is parsed into an integer amount anyway.

The tempting shortcut is to set `customNum` directly and leave the text alone. That would split the state, with an empty field above a confirm action that returns an amount. Instead I put the amount into `customInput` as text and let the existing path do the rest. After an accepted edit, `setPrice2` parses the text into `customNum`, shows it on the button and creates `exposureId` once. Going through that path means the filled amount behaves exactly like a typed one, and no second copy of the label or exposure logic is needed.

The order of the wiring decides whether this works. The fill has to come after the text listener is attached and `confirmButton` is looked up, otherwise the label would not follow, and after the filter is installed, so that it passes the same check as typing. The end of `initViews` satisfies all of that. The Intent is read before the views get their listeners, as far as `onCreate` goes, so the report and the flag should already be in place when the exposure ID is created.

The exposure ID is the one consequence a caller could notice beyond the text itself. Today it goes out as null if the user closes the bar without typing. With a starting amount, the fill is itself a text change, so the ID exists from the moment the bar opens and a canceled result carries it. I think that is right rather than a side effect to suppress: a user may confirm the filled amount without touching the keyboard, and that result needs an ID just as a typed one does. The comment on `exposureId` has to say this, since its present wording would become false.

Values out of range need a decision. If I passed 5000001 on to the field, the filter would find `newNum` greater than `maxNum`, show its alert and withdraw the text, so the user would be greeted by a dialog about something they never typed, while the activity is still being created. I reject such a value while reading the Intent instead, log a warning and leave the bar empty. Clamping to 5000000 is the alternative, but it would quietly offer an amount nobody asked for. Negative values get the same treatment, since the minus sign is not a character the field is meant to accept.

For that check I need the same limit the filter uses, which currently lives there as a local literal. Writing 5000000 a second time invites the two to drift apart, so I give it a name, `MAX_CUSTOM_NUM`, and let the filter's `maxNum` take its value from it. It stays a double in the filter and the comparison is untouched, so 5000000 still passes and 5000000.5 is still refused.

Take an Intent carrying 1234 under the new key. Under the present lines nothing reads it, so the field gets no text and `customNum` is still 0. Under the new lines `initialNum` becomes 1234, the field shows "1234", `customNum` becomes 1234 through the usual path, and the caret sits at position 4, so a backspace leaves "123". With 5000001 instead, `initialNum` stays 0 and the bar opens empty, as it does with no extra at all.

I know of two callers that build an Intent for `FloatPayBarActivity`, one in a charge activity and one in a pay dialog. Neither has to change to compile, and because the default is 0 and 0 means no fill, both keep the empty bar until they choose to send the extra. If the system recreates the activity, the field probably restores its own saved text after `onCreate`, which would replace the starting amount with whatever the user had; that is worth checking on a device.

A test should pin down the boundaries: absent, 0, -1 and 5000001 leave the field empty with no dialog and a null exposure ID on cancel, while 1 and 5000000 are filled in. It should also confirm an untouched 1234 and expect 1234 together with a non-null ID, provided the reporter hands one out. Finally, it should type a digit after the fill and see it land at the end, not in front of the amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom bar where the user types a custom amount, then hands that amount back to the
- * caller through setResult. onCreate reads the report and the positive flag from the launching
- * Intent, then wires the views. Every edit first passes PriceInputFilter, which limits the
+ * caller through setResult. onCreate reads the report, the positive flag and an optional starting
+ * amount from the launching Intent, then wires the views and fills that amount in when there is
+ * one. Every edit, that fill included, first passes PriceInputFilter, which limits the
  * characters and caps the value at 5000000. After each accepted edit, setPrice2 parses the text
  * into customNum, shows it on the confirm button and creates exposureId once. Confirm returns
  * RESULT_OK with the amount and exposureId, while back or a tap outside returns RESULT_CANCELED
@@ -61,6 +62,12 @@
      * ChargeReporter when the exposure ID is created.
      */
     public static final String TAG_INPUT_POSI_OR_NEGA = "TAG_INPUT_POSI_OR_NEGA";
+    /**
+     * Optional int amount the bar opens with, in the same unit as TAG_OUTPUT_CUSTOM_NUM, so a
+     * caller can hand back an amount it received earlier. Absent or 0 opens the bar empty, and so
+     * does a value below 0 or above MAX_CUSTOM_NUM.
+     */
+    public static final String TAG_INPUT_INIT_NUM = "TAG_INPUT_INIT_NUM";
     // 输出参数
     public static final String TAG_OUTPUT_CUSTOM_NUM = "TAG_OUTPUT_CUSTOM_NUM";
     public static final String TAG_OUTPUT_EXPO_ID = "TAG_OUTPUT_EXPO_ID";
@@ -76,14 +83,23 @@
      */
     public int customNum = 0;
     /**
-     * Set on the first text change and kept afterwards; it goes out as null if the user closes the
-     * bar without typing.
+     * Set on the first text change, which filling in a starting amount counts as, and kept
+     * afterwards; it goes out as null if the bar opens empty and the user closes it without typing.
      */
     @Nullable
     public String exposureId;
     @Nullable
     public TeltaDexReadReport report;
     public boolean isPositive;
+
+    /**
+     * Largest amount the bar accepts, inclusive, for typed text and for the starting amount alike.
+     */
+    public static final int MAX_CUSTOM_NUM = 5000000;
+    /**
+     * Starting amount taken from the Intent; 0 means there is none and the input stays empty.
+     */
+    public int initialNum = 0;
 
     /**
      * Kept so that repeated over-limit edits show the same dialog again instead of building a new
@@ -131,6 +147,14 @@
         }
         report = intent.getParcelableExtra(TAG_INPUT_REPORT);
         isPositive = intent.getBooleanExtra(TAG_INPUT_POSI_OR_NEGA, true);
+        // An amount outside the range is dropped here, because the filter would answer it with the
+        // over-limit alert although the user has not typed anything yet.
+        int num = intent.getIntExtra(TAG_INPUT_INIT_NUM, 0);
+        if (num < 0 || num > MAX_CUSTOM_NUM) {
+            Logger.warn(TAG, "parseInput() >>> ignore initial num out of range:" + num);
+        } else {
+            initialNum = num;
+        }
         Logger.info(TAG, "parseInput() >>> report:" + (report != null ? report.toString() : "null")
                     + "\nis positive:" + isPositive);
     }
@@ -155,6 +179,23 @@
         // Each typed or pasted change goes through this filter before it reaches the text, so
         // afterTextChanged only ever sees accepted edits.
         customInput.setFilters(new InputFilter[]{new PriceInputFilter()});
+
+        // Comes last, so the listener, the filter and the confirm button are all in place.
+        fillInitialNum();
+    }
+
+    /**
+     * Puts the starting amount into the input as if the user had typed it, so customNum, the
+     * button label and exposureId are set by the usual text change handling.
+     */
+    public final void fillInitialNum() {
+        if (initialNum <= 0) {
+            return;
+        }
+        Logger.info(TAG, "fillInitialNum() >>> initialNum:" + initialNum);
+        customInput.setText(String.valueOf(initialNum));
+        // The caret goes behind the last digit, ready for the amount to be corrected.
+        customInput.setSelection(customInput.length());
     }
 
     @Override
@@ -312,7 +353,7 @@
                 return dest.subSequence(dstart, dend);
             }
             // The limit is inclusive: "5000000" passes, while "5000000.5" is above it and refused.
-            double maxNum = 5000000;
+            double maxNum = MAX_CUSTOM_NUM;
             if (newNum > maxNum) {
                 Logger.warn(TAG, "filter() >>> over upper, show alert and withdraw");
 
